The loading modal that covers an interstitial load is shown from whatever thread calls in, which for the React Native bridge is not the UI thread. It is also shown even when the activity is finishing or has already saved its state. In that state the dialog commit probably throws, which aborts the interstitial flow before the ad is created or the timeout is armed, so the JavaScript callback may never fire. The modal should appear from the UI thread, and only when the activity can still host it. The ad request should always go ahead.

Right now `showInterstitialForAdUnit` initializes the SDK, tracks the begin-load event and builds the `AppLovinEventsDelegate` with the callback. It then calls `ProgressModalDialog.show(activity.getSupportFragmentManager())` directly on the calling thread. Only after that does it call `createInterstitialAd`, which hops to the UI thread itself, and `setLoadingTimeOut`. The whole thing is driven from the React Native module, which calls `AppLovinManager.showInterstitialForAdUnit(identifier, completionCallback, homeActivity)`. React Native module methods normally run on the native modules thread, so the fragment transaction behind the modal is started off the UI thread, while the ad creation a line later is carefully posted to it.

The second weakness matters more. The modal is a dialog fragment, and showing one almost certainly commits a fragment transaction in the ordinary way. If the user has backgrounded the app between the JavaScript request and this call, the activity's state is already saved. A normal commit then throws an IllegalStateException synchronously. Nothing in `showInterstitialForAdUnit` catches it, so the exception leaves the method before `createInterstitialAd` and `setLoadingTimeOut` run. No ad is requested, no timeout is armed, and the delegate that holds the callback never gets a chance to invoke it. On the JavaScript side the promise-like callback simply hangs. The same applies when the activity is finishing.

I want the modal to be a best-effort piece of UI that cannot take the ad flow down with it. I'll move the display into a small private helper, `showProgressModal(FragmentActivity)`. It queues the work through `activity.runOnUiThread`, the same mechanism `createInterstitialAd` already uses. Inside the runnable it checks `activity.isFinishing()`, then takes the support `FragmentManager` and checks `isDestroyed()` and `isStateSaved()`. If any of those say the activity can no longer host a dialog, it logs at debug level and returns without showing anything. Otherwise it calls `ProgressModalDialog.show(fragmentManager)`, wrapped in a catch for IllegalStateException that logs through `ContraUtils.log` with the "e" level, matching how the catch in `createInterstitialAd` reports failures.

I considered just wrapping the existing call in a try/catch where it stands. That would stop the crash, but it would still run the fragment transaction on the bridge thread, and it would rely on the exception as the normal signal for a perfectly predictable state. Checking `isStateSaved()` first is the intended way to ask the question. I also considered `commitAllowingStateLoss`-style behaviour, but that lives inside `ProgressModalDialog`, which this class only calls. It would also show a dialog that can be lost on restore, which is worse UI than not showing it at all. I avoid `Activity.isDestroyed()` because of its API level. The fragment manager's own `isDestroyed()` answers the same question through the androidx library the class already imports from.

Ordering is the subtle part. The existing comment promises the modal is shown before loading starts. With the helper, both the modal and the ad creation go through `runOnUiThread`. When the caller is off the UI thread, both runnables are posted to the main looper in that order, so the modal is still added before `loadAd` runs. When the caller is already on the UI thread, `runOnUiThread` runs each block immediately, in the same order as today. So the promise holds in both cases, and `setLoadingTimeOut` is still armed after the load has been queued, as its comment says.

Take a concrete example. The bridge calls with ad unit "u1" while the home activity is resumed. Today the modal transaction is started from the bridge thread, the ad creation is posted, and the timeout is armed. With the new lines, the modal transaction and the ad creation are both posted to the UI thread in that order, and the timeout is armed on return. The user sees the same modal at the same point in the flow.

Second example: the same call arrives after the activity's `onSaveInstanceState`. Today the show call probably throws IllegalStateException out of `showInterstitialForAdUnit`. The begin-load event has already been tracked, but no ad is created and the callback is stranded. With the new lines, the helper returns immediately on the bridge thread after posting its runnable. `createInterstitialAd` and `setLoadingTimeOut` run as usual. On the UI thread the runnable sees `isStateSaved()` true, logs "Skipping progress modal, fragment state is not available", and shows nothing. The delegate then completes the cycle through load, failure or the timeout.

That leaves one thing to confirm. The delegate dismisses the modal on load, failure or timeout, and when the modal was skipped there is nothing to dismiss. I expect the dismissal in `ProgressModalDialog` to look the fragment up and do nothing when it is absent, since it already has to cope with a timeout firing after a failure. That still has to be checked. If it does not cope, it is a fix in the dialog class rather than here.

The callers of `createInterstitialAd`, `onDestroy` and the rewarded methods are untouched. `showInterstitialForAdUnit` keeps its signature, and the module that calls it compiles and behaves the same apart from no longer throwing in the saved-state case. The helper is private, so no other class gains a dependency on it. The rewarded path never showed this modal, and I leave it alone.

The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the class already uses for `FragmentActivity`. `HomeActivity` is already passed where a `FragmentActivity` is expected, so passing it to the helper is fine. I'll also update the class header comment so it no longer says the modal is simply shown. It should say the modal is shown on the UI thread when the activity can host it. The inline comment at the call site needs the same update.

A test should pin down three things. First, with a resumed activity, the modal fragment is present before the interstitial's `loadAd` is reached. Second, with state saved, `showInterstitialForAdUnit` returns normally, an ad is still created, and the timeout still fires. Third, a call made from a background thread ends with the dialog transaction running on the main looper. A Robolectric activity driven to the stopped state makes the second case easy to reproduce.

@@ -2,8 +2,9 @@
  * Static entry point for AppLovin MAX ads. It holds the single current interstitial, the rewarded
  * delegate and the React Native controller that later calls reuse. For an interstitial,
  * showInterstitialForAdUnit initializes the SDK if needed, tracks the start, creates an
- * AppLovinEventsDelegate, shows the progress modal, creates and loads the ad on the UI thread, and
- * then arms the delegate's timeout. The delegate reads interstitialAd and calls onDestroy when the
+ * AppLovinEventsDelegate, shows the progress modal on the UI thread when the activity can still
+ * host it, creates and loads the ad on the UI thread, and then arms the delegate's timeout. Skipping
+ * the modal never stops the ad request. The delegate reads interstitialAd and calls onDestroy when the
  * cycle ends. Rewarded video goes through loadRewardedVideoAd, which replaces the delegate, and
  * displayRewardedVideoAd, which shows the ad or reports failure.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -86,11 +88,45 @@
         AppLovinEventsDelegate interstitialEventsDelegate = new AppLovinEventsDelegate(activity, adUnitId);
         interstitialEventsDelegate.callback = callback;
 
-        // Shown before loading starts; the delegate dismisses it on load, failure or timeout.
-        ProgressModalDialog.show(activity.getSupportFragmentManager());
+        // Queued on the UI thread ahead of the load, so it still appears before loading starts; the
+        // delegate dismisses it on load, failure or timeout. It is skipped when the activity can no
+        // longer host a dialog, and the load goes ahead either way.
+        showProgressModal(activity);
         createInterstitialAd(interstitialEventsDelegate, activity, adUnitId);
         // Armed after the load is queued, so the 7-second countdown starts here.
         interstitialEventsDelegate.setLoadingTimeOut(adUnitId);
+    }
+
+    /**
+     * Shows the loading modal that covers an interstitial load. Calls into this class can arrive
+     * from the React Native module thread, while fragment transactions belong on the UI thread, so
+     * the modal goes through Activity.runOnUiThread. createInterstitialAd queues its work the same
+     * way right afterwards, so the modal still appears before the ad starts loading.
+     *
+     * The modal is skipped when the activity is finishing, when its fragment manager is destroyed
+     * or when its state is already saved, because committing the dialog then fails and the user
+     * could not see it anyway. The ad request and the delegate's timeout are not affected.
+     */
+    private static void showProgressModal(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    ContraUtils.log(LOGS_TAG, "d", "Skipping progress modal, activity is finishing");
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                    ContraUtils.log(LOGS_TAG, "d", "Skipping progress modal, fragment state is not available");
+                    return;
+                }
+                try {
+                    ProgressModalDialog.show(fragmentManager);
+                } catch (IllegalStateException e) {
+                    ContraUtils.log(LOGS_TAG, "e", e, "Unable to show progress modal");
+                }
+            }
+        });
     }
 
     public static void createInterstitialAd(final MaxAdListener delegate, final FragmentActivity activity, final String adUnit) {
